The EditPlayerFeedbackHandler tests check progress only partway through playback and well past its end. Nothing pins the very start, the exact end, or what a feedback with no duration reports once playback passes the one-second fallback. Errors and progress are never exercised together either, so a handler that went quiet after an error would still pass. The progress checks also look only at particular events, so a stray extra report goes unnoticed. Please cover these cases and make the existing progress checks strict about the number of reports. All current expectations should stay as they are.

The progress assertions compare individual entries of `events`: `progress 1000000 25` at index 0 and `progress 9000000 100` at index 1. Those are good values, but both sit away from the edges. One is a quarter of the way through a four-second duration, and the other would be 225 percent before the cap. Neither says what happens at time 0 or at exactly 4,000,000 microseconds, which are the two positions a progress bar has to get right.

Reading by index has a second weakness. If the handler emitted one additional report after the 9,000,000 one, `events` would hold three entries, and indexes 0 and 1 would still match. Today that passes. With a check that the list holds exactly two entries, it fails. The error test already does this with `assertEquals(1, events.size())`, so I am bringing the progress checks up to a standard the class itself uses, not inventing a new one.

For the edges I want 0 to give `progress 0 0` and 4,000,000 to give `progress 4000000 100`. The second is 4,000,000 over 4,000,000, which is 100 without any help from the cap. It is therefore a different case from 9,000,000, where only the cap produces 100. The 0 case also guards against someone treating a zero position as nothing to report. I expect the handler to satisfy both already, since they follow from the same percentage rule, but that is an inference from the values asserted here and has to be confirmed by running the tests.

The zero-duration case has a similar gap. It sends one message at 500,000 microseconds and expects 50, which establishes the one-second fallback. It does not establish that the cap still applies when the fallback is in use. A handler that capped only real durations would report 300 for a position of 3,000,000, and the present assertion would never notice. Continuing the same test to 3,000,000 and expecting `progress 3000000 100` closes that, and an event count of two covers the stray report problem there as well.

The error test sends code 308 and shows that it arrives as `error 7`, the only event in the list. What it leaves open is whether progress carries on afterwards. I would add a separate case that reports progress at 1,000,000, sends the error, then reports progress at 2,000,000. The expected list is `progress 1000000 25`, `error 7`, `progress 2000000 50`, in that order. The error is queued ahead of the second progress message and both run in the same idle, so this pins the order of mixed messages as well as the continued reporting.

All of these cases need the same three steps: set `currentTime`, send 304, idle the main looper. Idling belongs with each send because a later change to `currentTime` could otherwise reach a message that is still waiting. I would put those steps in one small private helper so that a new case cannot forget the idle and so that each test reads as a list of positions. It takes the handler and the feedback as parameters because the tests create both locally.

I considered making the handler and feedback fields with a setup method, but the zero-duration test needs its feedback configured differently, and that restructuring would touch every test for little gain. I also considered comparing `events` with a whole expected list. It would be compact, but a size check followed by indexed comparisons matches how the class already asserts and needs no new import.

I am deliberately leaving out positions whose percentage is not a whole number. Nothing in these assertions says whether the handler truncates or rounds, and a test should not settle that by accident. Every position I add divides evenly or is clearly beyond the cap, so the expected strings do not depend on that choice. The existing expected strings stay exactly as they are, and the new checks only sit beside them.

@@ -49,6 +49,16 @@
         return fb;
     }
 
+    /**
+     * Moves playback to timeUs and lets the handler report it before the test goes on.
+     */
+    private void reportProgressAt(EditPlayerFeedbackHandler handler, LSOEditPlayerFeedback fb,
+            long timeUs) {
+        fb.currentTime = timeUs;
+        handler.sendEmptyMessage(304);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void progressIsAPercentOfTheDurationCappedAt100() {
         LSOEditPlayerFeedback fb = feedback();
@@ -67,6 +77,21 @@
         // 100.
         assertEquals("progress 1000000 25", events.get(0));
         assertEquals("progress 9000000 100", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void progressIsZeroAtTheStartAnd100AtTheExactEnd() {
+        LSOEditPlayerFeedback fb = feedback();
+        EditPlayerFeedbackHandler handler = new EditPlayerFeedbackHandler(fb, fb, Looper.getMainLooper());
+
+        reportProgressAt(handler, fb, 0L);
+        reportProgressAt(handler, fb, 4000000L);
+
+        // 4,000,000 / 4,000,000 is 100 by itself, without the cap.
+        assertEquals(2, events.size());
+        assertEquals("progress 0 0", events.get(0));
+        assertEquals("progress 4000000 100", events.get(1));
     }
 
     @Test
@@ -86,6 +111,22 @@
     }
 
     @Test
+    public void progressContinuesAfterAnError() {
+        LSOEditPlayerFeedback fb = feedback();
+        EditPlayerFeedbackHandler handler = new EditPlayerFeedbackHandler(fb, fb, Looper.getMainLooper());
+
+        reportProgressAt(handler, fb, 1000000L);
+        // The error is still queued when the next progress message is sent, so it must come first.
+        handler.sendMessage(handler.obtainMessage(308, 7, 0));
+        reportProgressAt(handler, fb, 2000000L);
+
+        assertEquals(3, events.size());
+        assertEquals("progress 1000000 25", events.get(0));
+        assertEquals("error 7", events.get(1));
+        assertEquals("progress 2000000 50", events.get(2));
+    }
+
+    @Test
     public void aZeroDurationFallsBackToOneSecond() {
         LSOEditPlayerFeedback fb = feedback();
         // A zero duration cannot be divided by. The expected 50 for 500,000 microseconds shows the
@@ -98,5 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("progress 500000 50", events.get(0));
+
+        // 3,000,000 / 1,000,000 would be 300, so the cap must hold for the fallback as well.
+        reportProgressAt(handler, fb, 3000000L);
+        assertEquals(2, events.size());
+        assertEquals("progress 3000000 100", events.get(1));
     }
 }
